Setting the state of a pubsub owner subscription on a SubscriptionBuilder means passing the raw state name as a free string, e.g. setSubscription("subscribed"). The owner use case only has a small fixed set of states (none, pending, subscribed, unconfigured), and a misspelt state is built without complaint. Callers should be able to pick one of these states by name from the builder, and refer to the state strings without retyping them. Existing string and Builder setters must keep working exactly as now, including free-form and formatted values.

The builder holds the subscription state as a Builder<String> called subscription. Three setters fill it: a Builder overload that calls resetLastBuild() and stores the value, a String overload that wraps the string with BuilderFactory.createBuilder and delegates, and a format overload that hands a pattern and arguments to BuilderFactory.createFormatBuilder. At build time the value is resolved with BuilderFactory.buildIfNeeded and set on the Subscription. Nothing in any of these paths knows what a valid state looks like.

That is a gap for this class in particular. The subscription attribute of an owner subscription is not free text: the states an owner deals with are none, pending, subscribed and unconfigured. Today each caller writes those literals by hand. A call such as setSubscription("subscibed") goes through createBuilder exactly like a correct value, and build() produces a Subscription whose state is "subscibed". The mistake only shows up once a peer rejects or misreads the stanza.

I want two things. First, public constants on the builder carrying the four state names, so code elsewhere (a test building the expected value, or code comparing getSubscription() against a state) can refer to one spelling. Second, four named setters, setSubscriptionNone, setSubscriptionPending, setSubscriptionSubscribed and setSubscriptionUnconfigured, each delegating to setSubscription(String) with the matching constant. Because they go through the String overload, which goes through the Builder overload, each one still calls resetLastBuild() before changing state. The class comment's promise that every mutator resets the last build stays true without new reset calls.

I am not adding validation to setSubscription(String). The file deliberately takes any string and any format pattern, and the Builder overload takes arbitrary Builder instances whose value is unknown until build(). Rejecting unknown names there would change what callers get today. It would also mean building a value inside a setter just to check it. An enum-typed setter is the other option the code hints at, but the stored field is a Builder<String>, so an enum would only be turned back into these same strings. Plain String constants fit the existing overloads and can be passed straight to them as well.

For naming, I prefix the constants with SUBSCRIPTION_. The builder also has a value field and a jid field, and a bare NONE or PENDING on this class would be ambiguous. The setter names follow the existing setSubscription prefix so they group with the other overloads. I put the constants at the top of the class body, ahead of the instance fields. The new setters go directly after the format overload of setSubscription.

Edge cases are few. Calling a named setter after setSubscription with a Builder simply replaces the field, as any setter does. Calling two named setters in a row leaves the last one, for example "pending" then "subscribed" gives "subscribed". Nothing changes for the copy constructor: a Subscription whose state is an arbitrary string still copies through createBuilder as before. Existing calls such as the test's new SubscriptionBuilder() chain keep compiling and produce the same objects.

As an example, new SubscriptionBuilder().setSubscriptionSubscribed().build() yields a Subscription whose getSubscription() is "subscribed". That is the same result setSubscription("subscribed") gives today, and setSubscription(SubscriptionBuilder.SUBSCRIPTION_PENDING) gives "pending". With the present code the only route to either result is typing the literal, and a typo such as "subscibed" passes through unchanged. It still passes through the String overload afterwards, but callers now have a spelling they cannot get wrong.

I also need to update the header comment and the setSubscription javadoc so they mention the named states and the constants, since both describe the available setters. A test should pin down that each named setter produces its exact string after build(). It should also check that a named setter issued after an earlier build() resets the last build, so that the next build() returns a fresh Subscription carrying the new state.

@@ -2,6 +2,8 @@
  * Assembles a Subscription from two String builders and a JIDBuilder, each turned into a value
  * only when build() runs. The copy constructor seeds these fields from an existing Subscription.
  * Each setter replaces one field, and build() records its result through setLastBuild.
+ * The subscription state can also be chosen by name, using the owner subscription states
+ * published here as constants.
  */
 package org.alrovex.protocol.pubsub_owner;
 
@@ -16,6 +18,15 @@
 public class SubscriptionBuilder
     extends AbstractLastBuilder<SubscriptionBuilder, Subscription>
 {
+
+    /**
+     * Subscription state names an owner may assign; usable with setSubscription(String) or
+     * when comparing against Subscription.getSubscription().
+     */
+    public static final String SUBSCRIPTION_NONE = "none";
+    public static final String SUBSCRIPTION_PENDING = "pending";
+    public static final String SUBSCRIPTION_SUBSCRIBED = "subscribed";
+    public static final String SUBSCRIPTION_UNCONFIGURED = "unconfigured";
 
     private Builder<String> value;
     private Builder<String> subscription;
@@ -84,7 +95,8 @@
 
     /**
      * Same delegation pattern as setValue: the String overloads funnel into the Builder overload,
-     * which does the reset.
+     * which does the reset. Any string is accepted; the SUBSCRIPTION_ constants hold the named
+     * owner states.
      */
     public final SubscriptionBuilder setSubscription(String subscription) {
         return setSubscription(BuilderFactory.createBuilder(subscription));
@@ -92,6 +104,26 @@
 
     public final SubscriptionBuilder setSubscription(String subscription, Object... args) {
         return setSubscription(BuilderFactory.createFormatBuilder(subscription, args));
+    }
+
+    /**
+     * Named state setters; each delegates to setSubscription(String), so the reset still happens
+     * in the Builder overload.
+     */
+    public final SubscriptionBuilder setSubscriptionNone() {
+        return setSubscription(SUBSCRIPTION_NONE);
+    }
+
+    public final SubscriptionBuilder setSubscriptionPending() {
+        return setSubscription(SUBSCRIPTION_PENDING);
+    }
+
+    public final SubscriptionBuilder setSubscriptionSubscribed() {
+        return setSubscription(SUBSCRIPTION_SUBSCRIBED);
+    }
+
+    public final SubscriptionBuilder setSubscriptionUnconfigured() {
+        return setSubscription(SUBSCRIPTION_UNCONFIGURED);
     }
 
     /**
